When two entries in the wheel have the same text, the picker reports the wrong one. Scroll to the second "A" in a list such as A, B, A, C and the listener receives position 0, not 2, so a caller that looks up its own data by position silently acts on a different entry. The reported position should always be that of the row resting in the selected band, for cyclic and non-cyclic wheels alike. An empty filler row beyond the end of a list should never be reported as a real entry. Lists whose texts are all different must behave as they do now.

The fault sits where the row lying in the selected band is drawn. After drawing the text, onDraw stores selectedIndex as items.indexOf(visibleItems[i]). That asks the list where this text first occurs, not which entry the row stands for. With distinct texts the two answers are the same. As soon as a text repeats, every later copy collapses onto the first one.

The wrong value does not stay inside the view. getSelectedItem returns selectedIndex unchanged, and SelectRunnable passes that result straight to the listener's onItemSelected. A caller that keeps a parallel array of values therefore reads the wrong slot with no sign of trouble, because the text on screen looks right. Other readers of selectedIndex, such as the accessibility slider, are probably affected in the same way.

The annoying part is that the correct answer is already known earlier in the same frame. The loop that fills visibleItems works out index as currentIndex - (visibleItemCount / 2 - i), wraps it for a cyclic wheel, and uses it to fetch the text. It then keeps only the text and drops the position. The lookup by text is an attempt to win back something that was thrown away a moment before.

Take the items A, B, A, C on a cyclic wheel with nine rows and currentIndex 2. Row 4 is the middle row, so its index is 2 - (4 - 4), which is 2, and its text is "A". Today indexOf("A") returns 0, so selectedIndex becomes 0 and the listener hears about the first entry. If the row keeps its own position, selectedIndex becomes 2, which is the entry the user sees resting between the lines.

The remedy I choose is to remember the position beside the text. A second array, visibleItemIndexes, has the same length as visibleItems, is created next to it, and is filled in the same loop pass. The selected band then reads visibleItemIndexes[i] for the very row it has just drawn, so the text and the position cannot disagree.

A shorter route would be to set selectedIndex to currentIndex. I do not trust that. currentIndex belongs to the middle row, while the band branch runs for whichever row i satisfies its position test, and in the middle of a scroll that can probably be a neighbour of the middle row. The text in currentText comes from visibleItems[i], so the position has to come from the same i. Searching with lastIndexOf, or from some starting point, would only move the ambiguity to another copy.

Since the position now matters as much as the text, I want one place that decides it. The present loop has four branches that each assign itemText and then visibleItems[i], and storing the position in each of them would invite a slip. I move the decision into a small private method, getItemIndex, which takes the unbounded position and the list size. It returns a valid position, or -1 when there is no entry. The loop body then stores the position and derives the text from it.

The wrapping has to give the same results as the two while loops it replaces. With four items, row 0 in the example has position -2. The loop adds 4 once and gets 2, and the new arithmetic takes -2 % 4, which is -2 in Java, then adds 4 and also gets 2. Row 8 has position 6, where the loop subtracts 4 to reach 2 and the remainder is 2 as well. Lists shorter than the number of rows also work, since the remainder covers any number of turns. So the same texts appear in the same rows.

For a wheel that is not cyclic, a position below 0 or above the last entry still produces an empty string. Its stored position is -1. If such a row ever reached the band, today's lookup of the empty string would also give -1, unless the list really holds an empty text, in which case it would name that entry by mistake. With the stored position the answer is -1 in both cases, which is the honest one for a filler row.

Existing callers should see no difference when their texts are distinct. SelectDateDialog feeds one wheel with month names and another with a list of days, and those texts are most likely unique, so indexOf and the stored position agree for them. The signature of getSelectedItem and its return type do not change, and neither does the moment at which selectedIndex is updated. It is still written while drawing, so a reader still gets what the last frame left behind. currentText also keeps its present source.

Cost is not an argument against this. The extra array is allocated once alongside visibleItems, and the comment there says that visibleItemCount does not change after initialization, so the sizes stay in step. Each frame writes one int per row and no longer walks the list comparing strings for the selected row. Drawing itself allocates nothing new.

A test should lay out and draw a cyclic wheel holding A, B, A, C, with position 2 in the band, and expect getSelectedItem to return 2. The same list with position 0 in the band must still return 0, which guards against merely swapping the first copy for the last. I would repeat both for a wheel that is not cyclic, and add a list shorter than the row count to pin down the wrapping. A list of distinct texts should return the same positions as it does today, and a check on the drawn row texts at both ends of a non-cyclic list would confirm that the filler rows remain empty.

@@ -73,6 +73,10 @@
     //初始化默认选中项
     int initialIndex;
     //选中的Item是第几个
+    /**
+     * Position in items of the row last drawn in the selected band, or -1 when that row is an
+     * empty one past either end. It follows the row and not its text, so equal texts stay apart.
+     */
     private int selectedIndex;
     //Item高度
     int itemHeight;
@@ -126,6 +130,11 @@
      * when the wheel is not cyclic.
      */
     String[] visibleItems;
+    /**
+     * Position in items of each drawn row, refilled together with visibleItems; -1 marks an empty
+     * row past either end of a wheel that is not cyclic.
+     */
+    private int[] visibleItemIndexes;
     /**
      * Raw list read as String; while it is null nothing is laid out or drawn.
      */
@@ -227,6 +236,7 @@
 
         // Sized once here, since visibleItemCount does not change after initialization.
         visibleItems = new String[visibleItemCount];
+        visibleItemIndexes = new int[visibleItemCount];
         scrollOffset = 0;
         // -1 means no position chosen yet; updateLayout replaces it with a default.
         initialIndex = -1;
@@ -378,6 +388,28 @@
         scheduledTask = executor.scheduleWithFixedDelay(new FlingRunnable(this, velocityY), 0L, 10L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Maps an unbounded row position to a position in a list of itemCount items. A cyclic wheel
+     * wraps it: with 7 items, -2 gives 5 and 9 gives 2. Otherwise a position past either end gives
+     * -1, which marks an empty row.
+     */
+    private int getItemIndex(int position, int itemCount) {
+        if (isCyclic) {
+            // 处理循环情况，确保索引在0到itemCount-1之间
+            int index = position % itemCount;
+            return index < 0 ? index + itemCount : index;
+        }
+        // 非循环情况，超出范围的位置没有对应条目
+        if (position < 0 || position > itemCount - 1) {
+            return -1;
+        }
+        // 正常情况，在有效范围内的索引
+        return position;
+    }
+
+    /**
+     * Returns the position of the item in the selected band as of the last draw.
+     */
     public final int getSelectedItem() {
         return selectedIndex;
     }
@@ -464,32 +496,11 @@
         for (int i = 0; i < visibleItemCount; i++) {
             // Row i shows the item i - visibleItemCount / 2 away from the center: with 9 rows, row
             // 4 is currentIndex and row 0 is four items before it.
-            int index = currentIndex - (visibleItemCount / 2 - i);
-            String itemText;
-            if (isCyclic) {
-                // 处理循环情况，确保索引在0到items.size()-1之间
-                while (index < 0) {
-                    index = index + items.size();
-                }
-
-                while (index > items.size() - 1) {
-                    index = index - items.size();
-                }
-
-                itemText = (String) items.get(index);
-                visibleItems[i] = itemText;
-            } else if (index < 0) {
-                // 非循环情况，处理超出范围的索引
-                itemText = "";
-                visibleItems[i] = itemText;
-            } else if (index > items.size() - 1) {
-                itemText = "";
-                visibleItems[i] = itemText;
-            } else {
-                // 正常情况，在有效范围内的索引
-                itemText = (String) items.get(index);
-                visibleItems[i] = itemText;
-            }
+            int index = getItemIndex(currentIndex - (visibleItemCount / 2 - i), items.size());
+            // 同时记录条目下标和文本，保证两者始终对应同一行
+            visibleItemIndexes[i] = index;
+            // 没有对应条目的行显示空字符串
+            visibleItems[i] = index < 0 ? "" : (String) items.get(index);
         }
 
         // 绘制分割线
@@ -549,7 +560,9 @@
                     String visibleItem = visibleItems[i];
                     canvas.drawText(visibleItem, getTextStartX(visibleItem, selectedPaint, textBounds), (float) this.itemHeight, selectedPaint);
                     // 设置当前选中的索引
-                    selectedIndex = items.indexOf(visibleItems[i]);
+                    // Taken from the row itself, because a lookup by text would always find the
+                    // first of several equal items.
+                    selectedIndex = visibleItemIndexes[i];
                     if (!visibleItems[i].equals(currentText)) {
                         currentText = visibleItems[i];
                     }
